On tablets, unfolded foldables and phones in landscape, the donation screen stretches its content and the continue button across the entire window, leaving only a 20dp margin on each side. The button becomes a very long bar, and the donation content is harder to take in than on a phone. On wide windows, please keep both at a comfortable reading width and centred. Dragging anywhere beside the content must still scroll it, the bottom fade should still span the whole window, and phones in portrait must look exactly as they do now. Include a preview at tablet width.

The scrolling Column takes a 20dp horizontal padding and then fillMaxSize, so its width is always the window width minus 40dp. The continue button uses the same 20dp padding followed by fillMaxWidth, so it follows the same rule. Neither chain has an upper bound on width. That is fine on a phone, but on a large window the only thing that limits the layout is the window itself.

Two widths show the effect. In a 360dp wide window, the content and the button are both 320dp wide, which is clearly what the layout is designed for. In an 840dp wide window they are both 800dp wide, so the button turns into a bar that spans nearly the whole screen. The composable needs a maximum width that only matters once the window has more room than the content can use.

I choose 480dp as that maximum and keep it in one private constant, because the content and the button have to agree on it. If they used separate numbers, a later change to one would leave their edges misaligned on a tablet. A parameter on DonateView is the other option, but nothing here suggests that different callers want different widths. It would also add to the public signature for what is really a layout decision of this screen.

For the Column, where the limit goes in the modifier chain matters. Putting widthIn near the start, before verticalScroll, would also narrow the scrolling region, and a drag that starts in the empty space beside the content would do nothing. I therefore put it after verticalScroll, so the scroll container keeps the full width it has now and only the content inside it is limited. At that point fillMaxSize has already fixed the minimum width to the full width, and widthIn alone cannot go below an incoming minimum. wrapContentWidth has to come first: it drops the minimum and centres the narrower content in the space. A fillMaxWidth after widthIn then makes the content take the whole allowed width instead of shrinking to its children.

The button is simpler. It is aligned to BottomCenter and carries no forced minimum width of its own, so widthIn between the horizontal padding and fillMaxWidth is enough, and the existing alignment centres it. This assumes that ButtonMain applies the modifier it receives to its outermost element, which it probably does, since the alignment and padding already depend on that. The comment above the button says it is 40dp narrower than the Box, and that stops being true on wide windows, so it has to describe the limit as well.

With the limit in place, the 840dp window gives 480dp of content and a 480dp button, each with 180dp free on either side. The 360dp window still gives 320dp for both, because 320dp is below the limit and widthIn has no effect there. The switch happens at 520dp: at exactly that width the available space is 480dp, so the result matches today's, and every wider window keeps 480dp. Because the content is centred, right-to-left layouts need no special handling. The gradient strip keeps its own fillMaxWidth, so the fade still reaches both window edges.

The visible consequence on wide windows is that the text wraps earlier than it does today, so the content can become taller there. That is acceptable because the Column scrolls, and shorter lines are part of the aim. None of the new modifiers sets a height, so the height constraints that reach the Column are the same as before.

A UI test should pin the button width at three window widths: 320dp in a 360dp window, 480dp in a 520dp window and 480dp in an 840dp window. It should also check that the button is centred in the widest case. A further test worth having drags from a point about 60dp from the left edge of an 840dp window that is short enough to scroll, and asserts that the content moves, because that protects the modifier order. For checking by eye, a second preview at 840dp sits next to the existing one and uses the same default state.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,12 @@
 import com.velvaro.cleanup.ui.components.ButtonMain
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+/**
+ * Widest the scrolling content and the continue button may get. Windows wider than this plus the
+ * 20dp padding on each side show both centred instead of stretched from edge to edge.
+ */
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun DonateView(
     viewState: DonateScreenViewState,
@@ -60,12 +68,18 @@
         // Modifier order matters here: the 20dp horizontal padding is applied before fillMaxSize
         // and the 55dp top padding after it. Both come before verticalScroll, so the padding stays
         // fixed outside the scrolling region instead of scrolling with the content.
+        // The width limit comes after verticalScroll, so on wide windows only the content is
+        // narrowed and a drag beside it still scrolls. wrapContentWidth drops the minimum width set
+        // by fillMaxSize, which widthIn could not go below, and centres the content.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxSize()
                 .padding(top = 55.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -160,15 +174,17 @@
 
         // The button is drawn after the gradient, so it sits above it. Its bottom and horizontal
         // padding come before fillMaxWidth, which makes it 40dp narrower than the Box and 32dp
-        // above the bottom edge. It is enabled only when isButtonEnabled is true and isLoading is
-        // false. For example, if isButtonEnabled is true but isLoading is true, the button is
-        // disabled, so no second OnContinueClick can be sent while loading.
+        // above the bottom edge. On wide windows it stops at MaxContentWidth, like the content
+        // above it, and the alignment keeps it centred. It is enabled only when isButtonEnabled is
+        // true and isLoading is false. For example, if isButtonEnabled is true but isLoading is
+        // true, the button is disabled, so no second OnContinueClick can be sent while loading.
         ButtonMain(
             text = stringResource(R.string.i18n_donate_btn_label),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 32.dp) // Add padding to lift it off the very edge
                 .padding(horizontal = 20.dp)
+                .widthIn(max = MaxContentWidth)
                 .fillMaxWidth(),
             isLoading = viewState.isLoading,
             isEnable = viewState.isButtonEnabled && !viewState.isLoading,
@@ -194,3 +210,18 @@
         )
     }
 }
+
+/**
+ * Shows the same default state in an 840dp wide window, where the content and the button stop at
+ * MaxContentWidth and stay centred while the gradient spans the full width.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun DonateView_WidePreview() {
+    CFTheme {
+        DonateView(
+            viewState = DonateScreenViewState(),
+            eventHandler = {}
+        )
+    }
+}
